An MO holds an amount of money and its currency, but from plain Java values a caller can only fill it with text. Every caller must turn a BigDecimal amount or a java.util.Currency into a string, and an amount can easily end up in exponent form. Let callers pass those two types directly, with the amount always written in plain digits. Existing setters must behave as they do today.

Today the plain-value way into an MO is text. The quantity setter takes strQuantity and hands it untouched to setComponentType at position 1, and the denomination setter does the same with strDenomination at position 2. In Java code, though, an amount of money is normally a BigDecimal and a currency is often a java.util.Currency. The conversion is therefore left to each caller, and for the amount the obvious conversion is the wrong one: BigDecimal.toString may produce scientific notation, which is not how a numeric field in an HL7 message is meant to be written.

Take new BigDecimal("1E+3"), which is also what stripTrailingZeros gives for 1000. A caller who uses toString today passes "1E+3", the null test lets it through, and exactly that text goes to position 1. Whether the base class rejects it later still has to be checked, but nothing in this setter corrects it. With a BigDecimal overload that uses toPlainString, the same value goes down as "1000". An amount built from "99.50" goes down as "99.50", because toPlainString keeps the scale, and for money I want the trailing zero preserved. For the denomination, Currency.getInstance("EUR") reaches position 2 as "EUR" through getCurrencyCode, with no chance of someone sending the symbol or the display name by mistake.

I prefer overloads of the two existing setters to one new method that takes both values. The class already treats quantity and denomination as separate components, each with a text and a typed form, so a further overload per component is where a caller would look first. I leave out a double overload on purpose: it would invite binary rounding into money amounts. I also do not round to the currency's usual number of decimals, since that would silently change what the caller supplied, and the two setters can be called in either order.

Null needs the same care as in the text setters. There, a null argument is sent on as (NM)null or (ID)null, so the component receives a typed null. The new overloads do the same, which means a null BigDecimal or Currency has the same effect as a null string. Source compatibility is safe as well: a bare null literal is already ambiguous between the text and typed overloads, so no compiling call relies on it, and String, NM and ID arguments still pick the methods they pick now. The two classes come from the standard library, so only the imports are needed besides the setters.

Tests should pin down that a BigDecimal of "1E+3" stores the same quantity as the text "1000", that "99.50" keeps its last zero, and that a negative amount keeps its sign. They should also check that a Currency for EUR gives the same denomination as the text "EUR", and that a null of either new type leaves the component in the same state as a null string does.

@@ -6,6 +6,9 @@
  * same position.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import cdac.medinfo.sdk.hl7282.commoninterface.IDataType;
 import cdac.medinfo.sdk.hl7282.commoninterface.ISingleCollection;
@@ -98,6 +101,16 @@
          if(strQuantity != null)  setComponentType(1, strQuantity);
          else setQuantity((NM)null);
      }
+     /**
+      * Writes the amount at position 1 in plain digits, never in exponent form. The scale is
+      * kept, so 99.50 stays 99.50. Null is sent on to the NM overload, as for a null text.
+      * @param objAmount
+      */
+     public void setQuantity(BigDecimal objAmount)
+     {
+         if(objAmount != null)  setComponentType(1, objAmount.toPlainString());
+         else setQuantity((NM)null);
+     }
      /** 
     * setQuantity- This sets the NM component of Quantity.  
     * @param objNM 
@@ -113,6 +126,16 @@
      public void setDenomination(String strDenomination)
      {
          if(strDenomination != null)  setComponentType(2, strDenomination);
+         else setDenomination((ID)null);
+     }
+     /**
+      * Writes the ISO 4217 code of the currency, such as EUR, at position 2. Null is sent on to
+      * the ID overload, as for a null text.
+      * @param objCurrency
+      */
+     public void setDenomination(Currency objCurrency)
+     {
+         if(objCurrency != null)  setComponentType(2, objCurrency.getCurrencyCode());
          else setDenomination((ID)null);
      }
      /**
